The install, circle, ad and repair confirmations are each assembled by their own run of view calls inside one switch, and the progress button's visibility is repeated in all four. To learn how two types differ, a reader has to compare those calls, and a new type has to be copied from an existing one, where a forgotten call goes unnoticed. Please rework this screen so that each type states its headline, tips and button in one place, and the views are filled in once for all. What users see for every type, including unknown values, must stay exactly the same.

The screen reads an int from the "type" extra and switches on it. Each of the four cases then talks to the views directly: it sets the first tip, sets or hides the second tip, and shows or hides btn_check_install_progress. The ad case also replaces the headline in tv_tip. So the description of a confirmation and the work of putting it on screen are tangled together, and the same handful of calls appears four times with small variations.

The variations are what matter, and they are the hardest thing to see. Install and repair set the same two strings, install_pile_tips1 and install_pile_tips2, and differ only in View.VISIBLE against View.GONE on the last call. Only the ad case touches the headline, so the other three silently rely on whatever the layout puts there. Nothing in the install, circle or repair case says that this is deliberate. Someone adding a fifth type has to copy a case, and if they leave out the button call, the compiler has no objection and the button stays as the layout defines it.

I want each case to be one statement that answers four questions: which headline, which first tip, which second tip, and whether the progress button is offered. A private method taking those four arguments does that. Because every argument is required, a new type cannot forget the button or the second tip. All the view handling for the texts and the button's visibility then lives in the body of that method, once.

The code also suggests a table, such as a nested enum with one entry per type and a lookup by the int. I decide against it. The public int constants have to remain, since InstallPileActivity passes TYPE_INSTALL_PILE in the extra, so an enum would be a second list of the same four types that must be kept in step with the first. It would also need fields, a constructor and a search, only to end up calling the same setters. The switch already maps the int to a case well; it is only the contents of the cases that need to shrink.

Two of the answers can be "none", and I need a way to say so. The string arguments are resource ids, and 0 is never a valid resource id on Android, so a constant named NO_TEXT with that value is safe and reads clearly at the call. Its meaning does differ by position: for the headline it keeps the text from the layout, while for the second tip it hides the view. That asymmetry exists in today's behaviour, where the three non-ad types leave tv_tip alone and the ad type sets tips2 to GONE. I keep it and spell it out in the method's comment instead of smoothing it over, because hiding the headline would change what people see.

Take TYPE_APPLY_AD, which is 2. Today it sets tv_tip to submit_apply_ad_successfully, sets tips1 to please_waite_for_agreed, and hides both tips2 and the button. With the new method the case passes those two ids, then NO_TEXT and false. The headline id is not 0, so tv_tip gets it; the first tip is set; the second tip id is 0, so tips2 goes to GONE; and false turns into GONE for the button. The four effects are the same and happen in the same order.

Now take TYPE_REPAIR_PILE, which is 3. Today it sets the two install tips and hides the button, leaving the headline untouched. The new case passes NO_TEXT, the same two tip ids and false. The headline branch is skipped, both tips are set, and the button goes to GONE. TYPE_INSTALL_PILE, 0, makes the same call with true, so the single difference between the two is now the last argument, right where a reader looks for it.

Values outside the four constants deserve care. An extra of 7 matches no case today, so texts and button stay as the layout has them. The switch keeps its shape and I add no default branch, so 7 still reaches none of the calls. A missing extra still becomes TYPE_APPLY_AD through the getIntExtra default, which I leave alone. I also do not set tips2 to VISIBLE when it has a text, because the present cases never do so, and forcing it would override the layout.

The method needs the three text views, which are locals in initUI at the moment. Passing them along would make seven parameters and bury the four that matter, so they become private fields beside the button, which is a field already. They keep their names, and the lookups stay where they are, before the switch. The comment on the constants should also tell the next person that a new value needs a case of its own, and what happens without one.

No caller has to change: the constants, their values and the extra's key are the same. A test should start the screen once per type and check the headline, both tips, and the visibility of the second tip and the button. The pair worth pinning hardest is install against repair, since one boolean now separates them. A further case with a value such as 7 should check that the views match a freshly inflated layout, and one with no extra should match the ad confirmation.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen whose texts and progress button depend on the int "type" extra,
  * matched against the four TYPE_ constants. Only the install type shows the button that opens
  * InstallRecordListActivity and then finishes this screen. The other types hide that button, and
- * the ad type also replaces the headline and hides the second tip.
+ * the ad type also replaces the headline and hides the second tip. Each type states these choices
+ * in a single showConfirmation call, which applies them to the views.
  */
 package com.velrotro.hssy.main.activity;
 
@@ -24,48 +25,50 @@
 
     /**
      * Values that callers put in the "type" extra; InstallPileActivity sends TYPE_INSTALL_PILE.
+     * A new value needs its own case in initUI; without one the screen keeps what the layout
+     * defines.
      */
     public static final int TYPE_INSTALL_PILE = 0; // 0:安装充电桩提交成功       
     public static final int TYPE_BUILD_CIRCLE = 1; // 1:搭建意见提交成功
     public static final int TYPE_APPLY_AD = 2; //2:广告申请提交成功
     public static final int TYPE_REPAIR_PILE = 3; //3:故障维修申请提交成功
+    // Stands for "no string" in showConfirmation; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+    private TextView tv_tip;
+    private TextView tips1;
+    private TextView tips2;
     private Button btn_check_install_progress;
 
     @Override
     protected void initUI() {
         super.initUI();
         setContentView(R.layout.activity_install_pile_commit_succeed);
-        TextView tv_tip = (TextView) findViewById(R.id.tv_tip);
-        TextView tips1 = (TextView) findViewById(R.id.tips1);
-        TextView tips2 = (TextView) findViewById(R.id.tips2);
+        tv_tip = (TextView) findViewById(R.id.tv_tip);
+        tips1 = (TextView) findViewById(R.id.tips1);
+        tips2 = (TextView) findViewById(R.id.tips2);
         btn_check_install_progress = (Button) findViewById(R.id.btn_check_install_progress);
         // A missing extra falls back to TYPE_APPLY_AD; a value outside 0 to 3 matches no case and
         // leaves the texts and button as the layout defines them.
         int type = getIntent().getIntExtra("type",TYPE_APPLY_AD);
         switch(type){
             case TYPE_INSTALL_PILE:
-                tips1.setText(R.string.install_pile_tips1);
-                tips2.setText(R.string.install_pile_tips2);
-                btn_check_install_progress.setVisibility(View.VISIBLE);
+                showConfirmation(NO_TEXT, R.string.install_pile_tips1,
+                        R.string.install_pile_tips2, true);
                 break;
                 
             case TYPE_BUILD_CIRCLE:
-            	tips1.setText(R.string.build_circle_tips1);
-                tips2.setText(R.string.build_circle_tips2);
-                btn_check_install_progress.setVisibility(View.GONE);
+                showConfirmation(NO_TEXT, R.string.build_circle_tips1,
+                        R.string.build_circle_tips2, false);
                 break;
                 
             case TYPE_APPLY_AD:
-            	tv_tip.setText(R.string.submit_apply_ad_successfully);
-            	tips1.setText(R.string.please_waite_for_agreed);
-            	tips2.setVisibility(View.GONE);
-            	btn_check_install_progress.setVisibility(View.GONE);
+                showConfirmation(R.string.submit_apply_ad_successfully,
+                        R.string.please_waite_for_agreed, NO_TEXT, false);
                 break;
             // Repair reuses the install tip strings but hides the progress button.
             case TYPE_REPAIR_PILE:
-            	tips1.setText(R.string.install_pile_tips1);
-                tips2.setText(R.string.install_pile_tips2);
-                btn_check_install_progress.setVisibility(View.GONE);
+                showConfirmation(NO_TEXT, R.string.install_pile_tips1,
+                        R.string.install_pile_tips2, false);
                 break;
         }
         setTitle(R.string.done);
@@ -91,4 +94,22 @@
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
     }
+
+    /**
+     * Fills the screen for one type. A headline of NO_TEXT keeps the one from the layout, while a
+     * second tip of NO_TEXT hides its view. showProgress decides whether the progress button is
+     * visible.
+     */
+    private void showConfirmation(int headlineId, int tips1Id, int tips2Id, boolean showProgress) {
+        if (headlineId != NO_TEXT) {
+            tv_tip.setText(headlineId);
+        }
+        tips1.setText(tips1Id);
+        if (tips2Id == NO_TEXT) {
+            tips2.setVisibility(View.GONE);
+        } else {
+            tips2.setText(tips2Id);
+        }
+        btn_check_install_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
 }
